When a table's rows have no primary-key column, the delete statement built for a row gets no equality terms at all. Depending on the dialect's delete template, that is likely a statement with no conditions, which would clear the whole table instead of removing just that row.

I want an opt-in way to have such rows deleted by matching every column of the row, attached columns included. Existing output must stay exactly as it is unless the option is turned on. Rows that do have key columns must be unaffected either way.

Today `getDelete` builds its model through `createPrimaryKeyModel`. That method walks the row and calls `addColumnEqual` only for columns where `isPrimaryKey()` is true. The comment inside the loop states the consequence plainly: a row with no key columns yields a model with no equality terms. The model then goes through `build` with `templateDelete` like any other.

What the delete template makes of an empty list is up to each dialect. The most natural rendering is probably a bare delete against the table name. For a table defined without a key, every generated delete line would then wipe the table. That is the gap I want to close. There is currently no way for a caller to ask for anything better.

The fix follows from data the builder already has. The dialect can render an equality term for any column through `getColumnEqualValue`, not just for key columns. So when no key column is present, I can build the delete condition from every column of the row. That identifies the row by its full content, which is the usual way to delete from a keyless table.

I make this an option that defaults to off. Turning it on unconditionally would change the text produced for every existing keyless table. Someone may rely on that, for example a script that deliberately empties a table before reloading it. The option lives in a protected boolean field, `matchAllColumnsWithoutKey`, initialised to false.

Callers can set the option in two ways. There is a getter/setter pair, `isMatchAllColumnsWithoutKey` and `setMatchAllColumnsWithoutKey`. There is also a second constructor taking the flag as a third argument. That constructor delegates to the existing two-argument one, so the tableData/templateFactory/init ordering described in the existing comment stays in one place. It then stores the flag. `init` does not read the flag, so setting it after `init` has run is safe.

The existing two-argument constructor is untouched. `FileRowBuilder` extends this class and implements `getLogger`, and it keeps compiling and behaving as before.

In `createPrimaryKeyModel` I track whether any key column was seen. After the loop, if none was found and the option is on, I call a new protected helper, `addAllColumnEquals`. The helper fills the same model. Rows with at least one key column take exactly the old path. A key column anywhere in the row suppresses the fallback entirely, so a partially keyed row is never widened to all columns.

I considered making the fallback part of the dialect, for example a separate keyless delete template. That would mean new methods on the dialect and new template files for every dialect. The existing delete template already iterates over equality terms, so feeding it more terms reuses everything. I also considered reusing `createModel` and its headers and values. But the delete template consumes `addColumnEqual` terms, not headers and values, so the helper has to produce equality terms itself.

Attached columns need care. `createModel` appends an attached column right after its parent. The helper does the same for equality terms, so the match covers the same set of columns an insert writes. Without that, two rows differing only in the attached column would both be deleted.

`createModel` also copies the dialect's null literal into the attached column when the parent's rendered value equals `getNull()`. If `getDelete` is called before `getInsert` on a fresh row, that propagation has not happened yet. The delete would then match on the attached column's raw value, while the insert wrote null. So the helper repeats the same check before rendering the attached term. This mutates the attached column in the same way `createModel` already does. Calling both in either order therefore gives consistent results.

For errors, I mirror `createModel`. Any exception while rendering a column's terms is wrapped with `GenerationException.create` using `CODE.COLUMN_ERROR`, and the column is set on the exception, so callers can report which cell failed. The key-only loop in `createPrimaryKeyModel` keeps its current behaviour of letting exceptions propagate unwrapped. I am not changing what existing callers see there.

Two examples. Take a keyless row with columns NAME holding "a" and CITY empty. Today the delete model has zero equality terms, whatever the option. With the option on, the model has two terms: whatever the dialect renders for NAME, then for CITY. How a null CITY is rendered is the dialect's business. If it renders a plain equality against null, the statement probably matches nothing in SQL. That fails safe rather than deleting everything. Now take a row whose ID column is a key, plus NAME. With or without the option, it yields one term for ID, exactly as now.

Some comments need updating. The loop comment in `createPrimaryKeyModel` becomes partly false, so I rewrite it to mention the fallback. The file header says the delete model carries only primary-key terms, which now holds only when the option is off. The `getDelete` javadoc gains a sentence about keyless rows. The option's javadoc explains the default.

Tests should pin several things. With the option off, a keyless row still gives an empty equality list, and a keyed row gives only its key terms. With the option on, a keyless row gives one term per column in row order, with an attached column's term directly after its parent. A keyed row gives only key terms even with the option on. A parent rendering as the null literal forces its attached column to null before the delete terms are built. A dialect failure on one column surfaces as `COLUMN_ERROR` with that column attached.

@@ -4,7 +4,8 @@
  * and calls init, which loads the insert and delete templates. getInsert, getDelete and
  * getPreInsert then each build a RowModel and pass it to build, which exposes it to the template
  * as "root". Insert and pre-insert models carry every column's value and name, while the delete
- * model carries only primary-key equality terms.
+ * model carries only primary-key equality terms, or, when matchAllColumnsWithoutKey is set and the
+ * row has no key column, an equality term for every column.
  */
 package com.selrovo.tools.dbgen.io;
 
@@ -45,6 +46,12 @@
 	protected TemplateFactory templateFactory;
 
 	/**
+	 * When true, a row without primary key column is deleted by matching every column instead of
+	 * producing a delete with no equality terms. Off by default.
+	 */
+	protected boolean matchAllColumnsWithoutKey = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tableData
@@ -62,6 +69,22 @@
 		this.templateFactory = TemplateFactory.getInstance();
 
 		init();
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param tableData
+	 * @param tableRow
+	 * @param matchAllColumnsWithoutKey true to match every column in the delete statement when
+	 *            the row has no primary key column.
+	 */
+	public AbstractRowBuilder(TableData tableData, Row tableRow,
+			boolean matchAllColumnsWithoutKey) throws GenerationException
+	{
+		this(tableData, tableRow);
+
+		this.matchAllColumnsWithoutKey = matchAllColumnsWithoutKey;
 	}
 
 	/**
@@ -203,24 +226,82 @@
 
 		model.setTableName(this.tableData.getTableName());
 
+		boolean keyFound = false;
+
 		for (Iterator<Column> i = this.tableRow.iterator(); i.hasNext();)
 		{
 			Column column = i.next();
 
-			// Only key columns contribute; a row with no key columns gives a model with no
+			// Only key columns contribute here; a row with no key columns falls back to every
+			// column when matchAllColumnsWithoutKey is set, and otherwise gives a model with no
 			// equality terms.
 			if (column.isPrimaryKey())
 			{
+				keyFound = true;
+
 				model.addColumnEqual(this.tableData.getDialect().getColumnEqualValue(
 						column));
 			}
 		}
 
+		if (!keyFound && this.matchAllColumnsWithoutKey)
+		{
+			addAllColumnEquals(model);
+		}
+
 		return model;
 	}
 
 	/**
-	 * Generate the delete statement.
+	 * Add an equality term for every column of the row, attached columns included, so a row
+	 * without primary key can still be matched by its full content.
+	 * 
+	 * @param model the model to fill.
+	 * @throws GenerationException
+	 */
+	protected void addAllColumnEquals(RowModel model) throws GenerationException
+	{
+		for (Iterator<Column> i = this.tableRow.iterator(); i.hasNext();)
+		{
+			Column column = i.next();
+
+			try
+			{
+				model.addColumnEqual(this.tableData.getDialect().getColumnEqualValue(
+						column));
+
+				if (column.getAttachedColumn() != null)
+				{
+					Column attachedColumn = column.getAttachedColumn();
+
+					// same rule as createModel: a null column makes the attached column null too.
+					String value = this.tableData.getDialect().getColumnValue(column);
+
+					if (value.equals(this.tableData.getDialect().getNull()))
+					{
+						attachedColumn.setValue(this.tableData.getDialect().getNull());
+					}
+
+					model.addColumnEqual(this.tableData.getDialect().getColumnEqualValue(
+							attachedColumn));
+				}
+			}
+			catch (Exception e)
+			{
+				GenerationException exc = GenerationException.create(getLogger(),
+						"Failed to create primary key model.", e, "addAllColumnEquals",
+						getClass(), GenerationException.CODE.COLUMN_ERROR);
+
+				exc.setColumn(column);
+
+				throw exc;
+			}
+		}
+	}
+
+	/**
+	 * Generate the delete statement. A row without primary key column is matched on every column
+	 * when matchAllColumnsWithoutKey is set.
 	 * 
 	 * @return
 	 */
@@ -247,6 +328,25 @@
 	}
 
 	public abstract LoggerProxy getLogger();
+
+	/**
+	 * @return true if a row without primary key column is deleted by matching every column.
+	 */
+	public boolean isMatchAllColumnsWithoutKey()
+	{
+		return this.matchAllColumnsWithoutKey;
+	}
+
+	/**
+	 * Choose how a row without primary key column is deleted.
+	 * 
+	 * @param matchAllColumnsWithoutKey true to match every column, false to keep a delete
+	 *            without equality terms.
+	 */
+	public void setMatchAllColumnsWithoutKey(boolean matchAllColumnsWithoutKey)
+	{
+		this.matchAllColumnsWithoutKey = matchAllColumnsWithoutKey;
+	}
 
 	/**
 	 * Build the row with the dialect's pre insert template.
